Some entries in the publish sheet lead nowhere. An item whose introduction is a bare "5" or "6", or "0" or "1" followed by an underscore suffix, closes the sheet without opening anything. Any code the app does not know does the same, and an entry with no introduction crashes on tap. An entry should open its publish screen whether or not its code carries a suffix, and entries the app cannot open should not be offered in the grid. Introductions that work today must keep opening the same screens with the same extras.

The tap handler decides where to go from the introduction string of the tapped entry. It first splits the string on "_" and checks whether there is more than one part. With a suffix it compares only the first part, and only against "6" and "5". Without a suffix it compares the whole string, and only against "0" and "1". After that it calls dismiss() whatever happened.

The cause of the dead entries is that the presence of the underscore decides which codes are considered at all. The underscore only separates the code from something that this handler never reads, because nothing after the first part is used. So the handler lets an ignored suffix decide whether "5" is a known code, and lets its absence decide whether "0" is one.

Take an introduction of "5". Under the present lines the split gives one part, so the handler enters the else branch, finds that "5" is neither "0" nor "1", and falls through to dismiss(). The user taps a cell, the sheet closes and no screen appears. Under the new lines the code is again "5", and PublishTogetherActivity opens with "type" set to 5 and the entry's title.

Take "0_2" as the opposite case. Today the split gives two parts, the first part "0" matches neither "6" nor "5", and the sheet closes with nothing opened. With the new lines the code is "0", so PublishDynamicActivity opens with the "key" extra read from the "subType" argument, exactly as it does for a plain "0". The suffix stays ignored, as it already is for "6_x".

There is a second half to the problem. An introduction such as "9" has no screen behind it under either rule, and a null introduction throws at the first non-null assertion in the handler. The menu comes from the server, so an entry meant for a newer client could probably reach this one. Making the routing more tolerant does not help those entries, because there is nothing to route them to.

For those I prefer to leave the entry out of the grid when the response arrives. The alternative is to keep the sheet open on an unknown tap, but then the user still sees a cell that does nothing, and the fault only looks different. A message on tap would need wording that nobody has settled, and it would still advertise an option that the app does not have. Filtering where the list is filled also takes the null case away from the tap handler, since an entry without a code never gets a cell.

The filter and the opener must agree on how a code is read, otherwise an entry could be shown and then not open. I therefore put the extraction into one small function, publishCode, which returns the text before the first "_" or the whole string when there is none. Both canPublish and openPublishScreen use it, and both compare against the same four constants in the companion object. Someone who adds a fifth code still has to touch both functions, so I say that in the comment on canPublish.

substringBefore("_") gives the same result as the first element of split("_") for every string that contains an underscore, and it returns the full string when there is none. So "6_x" still yields "6", and "5_" still yields "5". An introduction that starts with an underscore yields an empty code, which matches no constant and is left out. I do not trim whitespace or parse numbers, because the present comparisons are exact and I have no reason to loosen them.

The four introduction shapes that work today keep their behaviour. "6_x" and "5_x" pass the same integer type and the entry's title, "0" passes the same "key" with the same "-1" fallback, and "1" still calls WebViewOpen.releaseStrategy. The repeated-click check stays ahead of the routing, and dismiss() still comes last. Keeping that order matters, because the opener relies on requireActivity() and requireContext(), and those are safest while the sheet is still attached.

Positions need a moment of thought once entries are dropped. The handler looks up mDataMenu[position], so the list and the grid must hold the same entries in the same order. Filtering before addAll guarantees that, because the dropped entries never enter mDataMenu and notifyDataSetChanged() runs after the list is filled. Had I hidden cells in the adapter instead, the positions would no longer match the list and taps could open the wrong screen.

One visible consequence is that the grid can be shorter than the server's list, and it is empty if no entry has a known code. An empty grid is a poor result, but a grid in which every cell closes the sheet without effect is no better. The condition on the response stays as it is, so a non-200 code or missing data still leaves the menu alone.

Some comments become false and have to change too. The handler's comment explains the split into suffixed and whole matching, and the one above dismiss() gives a bare "5" as an example of a tap that just closes the sheet. The header at the top of the file describes the tap as well, so it should now mention that entries without a screen are left out. A short comment on mDataMenu records the same rule where the list is declared.

A test should pin down the mapping from introduction to outcome. "6_x", "6", "5_x" and "5" should start PublishTogetherActivity with the matching type, "0" and "0_2" should start PublishDynamicActivity, and "1" and "1_x" should reach the strategy page. A response that mixes those with "9", "_5" and a null introduction should leave only the known ones in the grid, in their original order. Tapping a cell that follows a dropped entry is worth its own case, since that is where a position mismatch would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of publish options in a two-column grid, loaded from getArticleList under a
- * key chosen by the "type" argument. A tap reads the item's introduction string to pick which
- * publish screen to open, then dismisses the sheet. Instances need the arguments Bundle from
- * getInstance, since onViewCreated reads it with a non-null assertion.
+ * key chosen by the "type" argument. A tap reads the code at the start of the item's introduction
+ * string to pick which publish screen to open, then dismisses the sheet. Items whose code has no
+ * publish screen are left out of the grid. Instances need the arguments Bundle from getInstance,
+ * since onViewCreated reads it with a non-null assertion.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -34,6 +35,9 @@
 
 class BottomReleaseFragmentDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Holds only entries that openPublishScreen can open, in the order the server sent them.
+     */
     private val mDataMenu = mutableListOf<BannerEntityX>()
     /**
      * Created in onViewCreated before getDataList runs, so the network callback always finds it
@@ -42,6 +46,16 @@
     private lateinit var mAdapter: AdapterDialogMenu
 
     companion object {
+        // Codes at the start of an entry's introduction, before any "_" suffix.
+        /** Opens PublishDynamicActivity. */
+        private const val CODE_DYNAMIC = "0"
+        /** Opens the strategy page through WebViewOpen. */
+        private const val CODE_STRATEGY = "1"
+        /** Opens PublishTogetherActivity with type 5. */
+        private const val CODE_TOGETHER_FIVE = "5"
+        /** Opens PublishTogetherActivity with type 6. */
+        private const val CODE_TOGETHER_SIX = "6"
+
         /**
          * subType defaults to "-1" and is only read when the dynamic-post entry ("0") is tapped.
          */
@@ -71,33 +85,9 @@
         requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = mAdapter
         mAdapter.setOnItemClickListener { _, vw, position ->
             if (PreventRepeatedlyClickUtil.isInvalidClick(vw))return@setOnItemClickListener
-            // Introductions containing "_" route by their first part: "6_x" opens
-            // PublishTogetherActivity with type 6, "5_x" with type 5. Introductions without "_"
-            // are matched whole. A null introduction throws here.
-            if (mDataMenu[position].introduction!!.split("_").size > 1) {
-                // 发布我的旅行
-                if (mDataMenu[position].introduction!!.split("_")[0] == "6") {
-                    requireActivity().startActivity<PublishTogetherActivity>(
-                        "type" to 6,
-                        "title" to mDataMenu[position].title)
-                } else if (mDataMenu[position].introduction!!.split("_")[0] == "5") {
-                    requireActivity().startActivity<PublishTogetherActivity>(
-                        "type" to 5,
-                        "title" to mDataMenu[position].title)
-                }
-            }else{
-                // 发布我的动态
-                if (mDataMenu[position].introduction == "0") {
-                    // Falls back to "-1" when the argument is missing, matching the getInstance
-                    // default.
-                    val releaseType = arguments?.getString("subType")?:"-1"
-                    requireActivity().startActivity<PublishDynamicActivity>("key" to releaseType)
-                }else if (mDataMenu[position].introduction == "1") {//发布攻略
-                    WebViewOpen.releaseStrategy(requireContext())
-                }
-            }
-            // Runs after every accepted tap, including ones whose introduction matches no branch
-            // (for example a bare "5"), which just close the sheet.
+            // The menu only holds entries with a publish screen, so every accepted tap opens one
+            // before the sheet closes.
+            openPublishScreen(mDataMenu[position])
             dismiss()
         }
         requireView().findViewById<View>(R.id.mIvClose).onClick {
@@ -108,6 +98,45 @@
         val type = arguments!!.getInt("type")
         getDataList(type)
         requireView().findViewById<TextView>(R.id.mTitle).text = if (type == 0) "发布我的旅行" else "发布我的动态"
+    }
+
+    /**
+     * The introduction up to the first "_", or all of it when there is no "_": "6_x" and "6" both
+     * give "6". Null when the entry has no introduction.
+     */
+    private fun publishCode(item: BannerEntityX): String? {
+        return item.introduction?.substringBefore("_")
+    }
+
+    /**
+     * Whether openPublishScreen has a screen for this entry. A code added there belongs here too.
+     */
+    private fun canPublish(item: BannerEntityX): Boolean {
+        return when (publishCode(item)) {
+            CODE_DYNAMIC, CODE_STRATEGY, CODE_TOGETHER_FIVE, CODE_TOGETHER_SIX -> true
+            else -> false
+        }
+    }
+
+    private fun openPublishScreen(item: BannerEntityX) {
+        when (publishCode(item)) {
+            // 发布我的旅行
+            CODE_TOGETHER_SIX -> requireActivity().startActivity<PublishTogetherActivity>(
+                "type" to 6,
+                "title" to item.title)
+            CODE_TOGETHER_FIVE -> requireActivity().startActivity<PublishTogetherActivity>(
+                "type" to 5,
+                "title" to item.title)
+            // 发布我的动态
+            CODE_DYNAMIC -> {
+                // Falls back to "-1" when the argument is missing, matching the getInstance
+                // default.
+                val releaseType = arguments?.getString("subType")?:"-1"
+                requireActivity().startActivity<PublishDynamicActivity>("key" to releaseType)
+            }
+            //发布攻略
+            CODE_STRATEGY -> WebViewOpen.releaseStrategy(requireContext())
+        }
     }
 
     private fun getDataList(menuType: Int) {
@@ -124,7 +153,8 @@
                     // as it was, empty on first load.
                     if (it.code == 200 && it.data != null) {
                         mDataMenu.clear()
-                        mDataMenu.addAll(it.data!!)
+                        // Filtered before it reaches the list, so tap positions match the grid.
+                        mDataMenu.addAll(it.data!!.filter { item -> canPublish(item) })
                         mAdapter.notifyDataSetChanged()
                     }
                 },
